The company password page keeps its logo and name views as fragment fields although nothing needs them once the page is built. The code that fills the page also mixes showing the company with preparing the password input, and carries the same logo size under two names. Tidy this so each concern reads on its own and only state that is needed stays on the fragment. What the user sees and types must not change.

The method that inflates account_login_company_input_pwd currently does two unrelated jobs in one run. It looks up all three views first, then loads the logo and sets the company name, then configures the password field. A reader has to match each lookup to a use several lines further down. The logo size is also held twice: w comes from dp_24 and h is simply assigned from w, so the code has two names for one number while the comment above them already says that the logo is a square.

The fields are the other awkward part. mLogoView and mNameView are private, assigned in this method and consumed a few lines later in it. Keeping them on the fragment suggests that something updates the logo or name later, and the fragment holds on to both views for no benefit. The presenter is constructed with this fragment, but private fields are out of its reach, so making them locals cannot break it. mPwdInput is different: it is package-visible and probably used by the watcher, which receives the fragment, so it stays a field with the same name and type.

I split the work into two private methods that take the inflated view: showCompany for the logo and name, and setUpPwdInput for the password field. Merely dropping h would remove the smallest repetition but leave the lookups far from their uses and the fields in place. Passing the three views into helpers would keep the block of lookups, so each helper finds what it needs itself. I leave the CharSequence cast on the hint alone, because setHint on LoginEditText may be overloaded and that still has to be checked before anyone drops it.

For a device where dp_24 resolves to 48 pixels and a company called "North Office", the present lines set w to 48, copy it to h, and call loadImage with 48 and 48; the name view gets "North Office". With the new lines logoSize is 48, it is passed for both dimensions, and the name view gets the same text. The input mode is still the password variation combined with the text class, 0x80 | 0x01, which is 0x81. The bitmap config and the hint string are unchanged too.

One ordering detail shifts: mPwdInput is now assigned after the logo request and the name are dealt with, instead of before. Neither of those steps takes the password field as an argument, and the field is still assigned before its hint, input mode and watcher are set, so I see no effect on the page. A test should pin down that the built view shows the presenter's companyName, that the logo is requested with equal width and height in ARGB_8888, and that the password field ends up with its hint, its masked input mode and the watcher attached. The fragment is created elsewhere through its no-argument constructor, which is unaffected.

@@ -23,9 +23,6 @@
 public class LoginCompanyInputPwdFragment extends AbsLoginCompanyFragment<CompanyPasswordPresenter> {
     LoginEditText mPwdInput;
 
-    private ImageView mLogoView;
-    private TextView mNameView;
-
     private TextWatcher mTextWatcher = new PasswordTextWatcher(this);
 
     @Override
@@ -46,23 +43,29 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View contentView = inflater.inflate(R.layout.account_login_company_input_pwd, null);
 
-        mLogoView = (ImageView) contentView.findViewById(R.id.iv_input_pwd_company_logo);
-        mNameView = (TextView) contentView.findViewById(R.id.tv_input_pwd_company_name);
+        showCompany(contentView);
+        setUpPwdInput(contentView);
+
+        return contentView;
+    }
+
+    private void showCompany(View contentView) {
+        ImageView logoView = (ImageView) contentView.findViewById(R.id.iv_input_pwd_company_logo);
+        // The logo is requested as a square, dp_24 pixels wide and high, and decoded as ARGB_8888.
+        int logoSize = APP.getResources().getDimensionPixelSize(R.dimen.dp_24);
+        PluginRely.loadImage(logoView, mPresenter.companyLogo, logoSize, logoSize, Bitmap.Config.ARGB_8888);
+
+        TextView nameView = (TextView) contentView.findViewById(R.id.tv_input_pwd_company_name);
+        nameView.setText(mPresenter.companyName);
+    }
+
+    private void setUpPwdInput(View contentView) {
         mPwdInput = (LoginEditText) contentView.findViewById(R.id.loginEditText_pwd);
-
-        // The logo is requested as a square, dp_24 pixels wide and high, and decoded as ARGB_8888.
-        int w = APP.getResources().getDimensionPixelSize(R.dimen.dp_24);
-        int h = w;
-        PluginRely.loadImage(mLogoView, mPresenter.companyLogo, w, h, Bitmap.Config.ARGB_8888);
-        mNameView.setText(mPresenter.companyName);
-
         mPwdInput.setHint((CharSequence) APP.getString(R.string.login_password_tip));
         // Combining the text class with the password variation makes the field a masked text
         // password input.
         mPwdInput.setInputMode(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         mPwdInput.addTextWatcher(mTextWatcher);
-
-        return contentView;
     }
 
     @Override
